The parser tests only ever ask for the tasks of STAGE_PRE_CRSINST, always with the same two nodes. A parser that took the first task list in the file whatever its ID, or that tried to load the classes of every list, would still pass. I want the tests to be able to ask for any verification type and any nodes, and to cover asking for a list that is not the first, using a different node, and a bad class name in a list nobody asked for. The TARGET task's node list should be checked too. No existing check may be lost.

Every read in these tests goes through the same expression: a new TaskFactoryXmlParser, then getTasks with "23.0", "ol9", "STAGE_PRE_CRSINST" and NODES. The verification type and the nodes are arguments of the parser, but the tests never vary them. That leaves the central promise, choosing a list by its ID, only half checked.

The first test does put a STAGE_POST_CRSINST list after the one it asks for, and the expected size of 2 shows that this second list is not added to the result. It says nothing about why the right list was taken. A parser that ignores the ID and reads whichever TASK_LIST comes first returns the same two tasks for that file. Asking for STAGE_POST_CRSINST is the direct way to tell the two behaviours apart, because that list comes second.

The next gap concerns what happens to the entries in the list that is passed over. In the first test the STAGE_POST_CRSINST entry names TaskHostsFile, which loads without trouble, so a parser that builds every task and then throws away those of other types would go unnoticed. The test with NoSuchTask has only one list, and it is the one requested. Neither file says whether a broken entry for one type harms a read for another type. That matters to anyone running a single check: a mistake in another stage's list should not stop it.

The node list is also checked for the TASK entry only. The comment above that check says each task is given the node list passed to getTasks, yet the TARGET task at index 1 has its target type and isTypeTarget checked and nothing about nodes. If the parser builds the two kinds of entry separately, which is likely since one comes back as a TaskHostsFile and the other as a Target, it could pass the nodes to one and forget the other. One more assertArrayEquals next to the existing one makes the comment's claim hold for both.

To vary the two arguments I want one small helper, readTasks, which takes the verification type and the nodes and keeps "23.0" and "ol9" fixed. I could write the full parser expression in each new test, but it is already repeated three times and the part that differs would be buried in the middle of it. With the helper, the type and the nodes are all a reader sees at the call. I leave the release out of the parameters because writeFile always writes to the 23 directory, and an option that works with a single value would mislead.

The nodes can be a varargs parameter. The existing calls pass NODES, which is a String array and goes through unchanged, while a new case can simply say "node3". The helper declares throws Exception, like writeFile, and that suits the lambda in assertThrows because an Executable may throw anything. It creates a new parser on each call, just as the present lines do, so no state inside a parser instance can travel from one read to the next. The comment in writeFile that speaks of the release the tests pass to getTasks should now point to the helper, since that is where the value lives.

Take a file whose STAGE_PRE_CRSINST list has a TASK and a TARGET and whose STAGE_POST_CRSINST list has one TASK. Today's call, with its fixed type and nodes, expects two tasks for node1 and node2. With readTasks("STAGE_POST_CRSINST", "node3") I expect exactly one task, a TaskHostsFile whose node list is node3 alone. A parser that always took the first list would give two there and fail on the size. I then read STAGE_PRE_CRSINST from the same file and expect two, so a parser that always took the last list fails as well.

For the second case, STAGE_PRE_CRSINST names NoSuchTask and STAGE_POST_CRSINST names TaskHostsFile. Asking for the latter should return one task. Asking the same file for STAGE_PRE_CRSINST should still throw XmlParserException. That second half is needed: without it, a parser that quietly dropped unknown classes would pass, and the good result would not prove that the bad entry was left alone because of its list.

I am leaving out a type that has no list in the file at all. An empty result seems likely, but the tests here only establish that for a home without the file, and the parser should be checked before a test fixes that answer. The same goes for the severity of a TASK that has no SEVERITY attribute; the STAGE_POST_CRSINST entries have none, so I make no claim about it.

The existing assertions all stay with the values they have. The first test still expects two tasks, the IGNORABLE severity and SYSREQ_CRS, and the last test still expects an empty list before its file is written and an exception afterwards. Only the way they reach the parser changes, and with the same four arguments. The new cases rest on the parser selecting strictly by ID, which the comment in the first test already states, so if one of them fails, it points at the parser rather than at a new demand.

@@ -45,9 +45,18 @@
         System.clearProperty("CV_HOME");
     }
 
+    /**
+     * Reads the tasks of one verification type for the given nodes. The other arguments of
+     * getTasks are the same in every test.
+     */
+    private List<Task> readTasks(String verificationType, String... nodes) throws Exception
+    {
+        return new TaskFactoryXmlParser().getTasks("23.0", "ol9", verificationType, nodes);
+    }
+
     private void writeFile(String content) throws Exception
     {
-        // The 23 directory matches the release 23.0 that the tests pass to getTasks.
+        // The 23 directory matches the release 23.0 that readTasks passes to getTasks.
         Path cvData = m_cvHome.resolve("cv").resolve("cvdata").resolve("23");
         Files.createDirectories(cvData);
         Files.write(cvData.resolve("cvu_taskfactory.xml"), content.getBytes("UTF-8"));
@@ -66,17 +75,54 @@
                   + "</TASK_LIST>"
                   + "<TASK_LIST ID=\"STAGE_POST_CRSINST\"><TASK><JAVA NAME=\"TaskHostsFile\"/></TASK></TASK_LIST>"
                   + "</SOFTWARE>");
-        List<Task> tasks = new TaskFactoryXmlParser().getTasks("23.0", "ol9", "STAGE_PRE_CRSINST", NODES);
+        List<Task> tasks = readTasks("STAGE_PRE_CRSINST", NODES);
 
         // One TASK plus one TARGET makes two tasks, in document order.
         assertEquals(2, tasks.size());
         assertTrue(tasks.get(0) instanceof TaskHostsFile);
         // Each task is given the node list that was passed to getTasks.
         assertArrayEquals(NODES, tasks.get(0).getNodeList());
+        assertArrayEquals(NODES, tasks.get(1).getNodeList());
         assertEquals(SeverityType.IGNORABLE, tasks.get(0).getSeverity());
         // The TARGET id COMP_SYS_CRS maps to the SYSREQ_CRS verification type.
         assertEquals(VerificationType.SYSREQ_CRS, ((Target) tasks.get(1)).getTargetType());
         assertTrue(tasks.get(1).isTypeTarget());
+    }
+
+    @Test
+    void picksTheListByItsIdAndNotByItsPlace() throws Exception
+    {
+        // The lists differ in length, so the number of tasks tells which one was read.
+        writeFile("<SOFTWARE>"
+                  + "<TASK_LIST ID=\"STAGE_PRE_CRSINST\">"
+                  + "<TASK><JAVA NAME=\"TaskHostsFile\"/></TASK>"
+                  + "<TARGET ID=\"COMP_SYS_CRS\"/>"
+                  + "</TASK_LIST>"
+                  + "<TASK_LIST ID=\"STAGE_POST_CRSINST\"><TASK><JAVA NAME=\"TaskHostsFile\"/></TASK></TASK_LIST>"
+                  + "</SOFTWARE>");
+        List<Task> postTasks = readTasks("STAGE_POST_CRSINST", "node3");
+
+        assertEquals(1, postTasks.size());
+        assertTrue(postTasks.get(0) instanceof TaskHostsFile);
+        assertArrayEquals(new String[] { "node3" }, postTasks.get(0).getNodeList());
+
+        // The first list of the same file is still found by its own ID.
+        assertEquals(2, readTasks("STAGE_PRE_CRSINST", NODES).size());
+    }
+
+    @Test
+    void unknownTaskClassInAnotherListDoesNoHarm() throws Exception
+    {
+        writeFile("<SOFTWARE>"
+                  + "<TASK_LIST ID=\"STAGE_PRE_CRSINST\"><TASK><JAVA NAME=\"NoSuchTask\"/></TASK></TASK_LIST>"
+                  + "<TASK_LIST ID=\"STAGE_POST_CRSINST\"><TASK><JAVA NAME=\"TaskHostsFile\"/></TASK></TASK_LIST>"
+                  + "</SOFTWARE>");
+        List<Task> tasks = readTasks("STAGE_POST_CRSINST", NODES);
+
+        assertEquals(1, tasks.size());
+        assertTrue(tasks.get(0) instanceof TaskHostsFile);
+        // The bad name does fail once its own list is asked for.
+        assertThrows(XmlParserException.class, () -> readTasks("STAGE_PRE_CRSINST", NODES));
     }
 
     @Test
@@ -85,12 +131,12 @@
         // The home is set but no file has been written yet. getTasks returns an empty list instead
         // of throwing.
         System.setProperty("CV_HOME", m_cvHome.toString());
-        assertTrue(new TaskFactoryXmlParser().getTasks("23.0", "ol9", "STAGE_PRE_CRSINST", NODES).isEmpty());
+        assertTrue(readTasks("STAGE_PRE_CRSINST", NODES).isEmpty());
 
         writeFile("<SOFTWARE><TASK_LIST ID=\"STAGE_PRE_CRSINST\">"
                   + "<TASK><JAVA NAME=\"NoSuchTask\"/></TASK></TASK_LIST></SOFTWARE>");
         // A JAVA NAME that names no task class makes parsing fail.
         assertThrows(XmlParserException.class,
-                     () -> new TaskFactoryXmlParser().getTasks("23.0", "ol9", "STAGE_PRE_CRSINST", NODES));
+                     () -> readTasks("STAGE_PRE_CRSINST", NODES));
     }
 }
